The address picker only ever moves forward. After the first tap on a hot city, province, city or county, or after a screen preloads an address with selectAddress, the hot-city grid is emptied for good and the tree keeps its checked flags. The host screen cannot offer a "clear" action or reuse the same view for a fresh entry without building a new view. I want a public way to return the picker to its starting state: no selection, tab hints restored, the full province list shown and the preset hot cities back in the grid. The registered listener should not be called.

Today the view holds its selection in three places. The six selected* fields start as the tab hints and -1. The checked flags on Province, City and County nodes in the parsed tree mark the current path. The tab labels show the chosen names. Any grid or list tap, and every call to selectAddress, ends the same way: the tab row is shown, hotCityText becomes INVISIBLE, hotCities is cleared and the grid adapter is told. The field comment on hotCities already says that nothing in the class refills it from allHotCities. The preset list is kept but never used again once the first choice is made.

That means a screen that preloads an address, as the edit and new-bill screens do through selectAddress, never shows the hot cities at all. No screen can offer a "start over" action either. There is also no public way to drop the checked flags, so a caller that wanted to start over would still get stale paths back from onTabSelected, because it reads those flags to rebuild the list for tabs 1 and 2.

I will add a public clearAddress method. It restores the fields to PROVINCE_HINT, CITY_HINT and COUNTY_HINT with ids of -1, the same values the field initializers use. It unchecks every province, city and county and writes the hints back to all three tabs. It shows the whole province list and refills the grid from allHotCities with its heading visible again. The name has to be public because callers invoke it. I avoid reset because that is a generic enough word to clash with framework methods later, and clearAddress says what is cleared.

Two pieces of logic would otherwise be duplicated. The first is the sweep over the tree that unchecks flags. selectAddress already does it for provinces and cities, and deliberately leaves counties alone. I pull it into a private uncheckAll(boolean includeCounties). selectAddress calls it with false, so its behaviour is unchanged and its comment saying county flags are not touched stays true. clearAddress calls it with true, because a fresh picker should not show a checked county the next time someone drills into that city.

The second piece is the trio of lines that hides the hot cities. It appears at the end of selectAddress and at the end of onItemClick. I turn it into showHotCities(boolean show). It always clears hotCities, adds allHotCities back only when show is true, sets hotCityText to VISIBLE or INVISIBLE to match, and calls notifyDataSetChanged on the grid adapter. The two existing call sites pass false and keep their exact effect: heading INVISIBLE, list empty, adapter notified. The tabContainer.setVisibility(View.VISIBLE) line stays at each call site because it is a separate concern.

I considered refilling the grid inside onItemClick or selectAddress under some condition instead. That would change what current callers see after a tap, and the brief is to leave the existing flow alone. An explicit method leaves every current path exactly as it is and only adds a new entry point.

Order matters inside clearAddress because of the tab listener. Selecting tab 0 runs onTabSelected, whose case 0 already fills places with all provinces. But if tab 0 is already the current tab, TabLayout calls onTabReselected instead, and that does nothing. So after selecting tab 0 I also clear places, add provinces and notify the place adapter directly. This covers both cases. Doing it twice when the tab actually changes is harmless. The tab labels for 1 and 2 are set before the select so the row never shows a stale name next to the province hint.

I leave tabContainer visible. Its initial visibility comes from the layout, which probably hides it until the first choice because every tap path sets it to VISIBLE, but I do not want to guess the layout's value. A visible row of three hint labels is a consistent state, and the next tap sets it visible anyway. Two other comments become false and need mending. The hotCities field comment will say clearAddress refills it from allHotCities. The comment at the end of onItemClick will say only clearAddress brings the presets back.

clearAddress does not call the OnAddressListener. The listener contract is "called after a county tap", and a programmatic clear is not a selection. Callers that need to react can do so right after they call it. The setCheckedProvince, setCheckedCity and setCheckedCounty setters are untouched. selectAddress and the grid and list handlers produce the same state they do now.

Here is an example. Suppose a user taps the 北京 preset (province id 1, city id 2). Today tabs 0 and 1 read the tree's province name and 北京市, tab 2 is selected with the county hint, selectedCityId is 2, hotCities is empty and the heading is INVISIBLE, and nothing can bring them back. If clearAddress runs after that, selectedProvinceId, selectedCityId and selectedCountyId are all -1 and the names are the three hints. Tab 0 is selected and reads 请选择省, places holds every parsed province, the grid again holds the twelve presets from allHotCities, and hotCityText is VISIBLE. Tapping 北京 again walks the same path as the first time.

A second example: the edit screen calls selectAddress with a full province, city and county. The county's checked flag is set, and uncheckAll(false) in any later selectAddress will not clear it. After clearAddress that county flag is false too. Drilling into the same city afterwards shows no checked row, where today it would.

Edge cases are few. If loadProvinces hit an IOException, provinces is null and the uncheck loop would throw, but the constructor's initData would already have failed on places.addAll(provinces), so this adds no new failure. Calling clearAddress twice in a row is idempotent. Calling it before any choice leaves the view as it was built.

A test should pin down four things. After a grid tap followed by clearAddress, the grid adapter's count equals the preset count, and tab texts 0, 1 and 2 equal the three hints. Every province, city and county in the tree reports isChecked false. The listener receives no call from the clear. Finally, selectAddress followed by a county tap still reports the same ids and names as before, which shows that routing through uncheckAll(false) and showHotCities(false) did not change existing behaviour.

@@ -96,8 +96,7 @@
 
     /**
      * hotCities is the list given to the grid adapter and is emptied after the first choice;
-     * allHotCities keeps the full preset list, and nothing in this class refills hotCities from
-     * it.
+     * allHotCities keeps the full preset list, from which clearAddress refills hotCities.
      */
     private List<HotCity> hotCities = new ArrayList<>();
 
@@ -195,6 +194,29 @@
     }
 
     /**
+     * 清空已选地址，恢复到初始的省列表和热门城市
+     */
+    public void clearAddress() {
+        // Restores the same names and ids the fields start with; the listener is not called.
+        selectedProvince = PROVINCE_HINT;
+        selectedProvinceId = -1;
+        selectedCity = CITY_HINT;
+        selectedCityId = -1;
+        selectedCounty = COUNTY_HINT;
+        selectedCountyId = -1;
+        uncheckAll(true);
+        tabLayout.getTabAt(1).setText(CITY_HINT);
+        tabLayout.getTabAt(2).setText(COUNTY_HINT);
+        // Selecting tab 0 runs onTabSelected only when another tab is current, so the province
+        // list is also set here directly.
+        tabLayout.getTabAt(0).setText(PROVINCE_HINT).select();
+        places.clear();
+        places.addAll(provinces);
+        placeAdapter.notifyDataSetChanged();
+        showHotCities(true);
+    }
+
+    /**
      * 按省市县 id 选中地址，并显示所选（未找到时为第一个）城市的县列表
      */
     public void selectAddress(int provinceId, int cityId, int countyId) {
@@ -207,11 +229,7 @@
         int provinceIndex = 0, cityIndex = 0;
         // Clears the earlier province and city checks so that onTabSelected finds only the new
         // path; county flags are not touched here.
-        for (Province p : provinces) {
-            p.setChecked(false);
-            for (City c : p.getSub())
-                c.setChecked(false);
-        }
+        uncheckAll(false);
         // Labelled loop: a matching city leaves both loops through break outer, while a matching
         // province with no matching city stops at the plain break below.
         outer:
@@ -259,9 +277,7 @@
         places.addAll(counties);
         placeAdapter.notifyDataSetChanged();
         tabContainer.setVisibility(View.VISIBLE);
-        hotCityText.setVisibility(View.INVISIBLE);
-        hotCities.clear();
-        hotCityAdapter.notifyDataSetChanged();
+        showHotCities(false);
     }
 
     /**
@@ -355,6 +371,35 @@
         hotCity.setCityName("成都市");
         allHotCities.add(hotCity);
         hotCities.addAll(allHotCities);
+        hotCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every province and city in the parsed tree, and their counties too when
+     * includeCounties is true.
+     */
+    private void uncheckAll(boolean includeCounties) {
+        for (Province p : provinces) {
+            p.setChecked(false);
+            for (City c : p.getSub()) {
+                c.setChecked(false);
+                if (includeCounties) {
+                    for (County county : c.getSub())
+                        county.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the grid from allHotCities and shows its heading, or empties the grid and hides
+     * the heading.
+     */
+    private void showHotCities(boolean show) {
+        hotCityText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        hotCities.clear();
+        if (show)
+            hotCities.addAll(allHotCities);
         hotCityAdapter.notifyDataSetChanged();
     }
 
@@ -519,11 +564,9 @@
             }
         }
         // Any grid or list tap shows the tab row, hides the hot-city heading and empties the grid;
-        // the grid is not repopulated in this class.
+        // only clearAddress brings the presets back.
         tabContainer.setVisibility(View.VISIBLE);
-        hotCityText.setVisibility(View.INVISIBLE);
-        hotCities.clear();
-        hotCityAdapter.notifyDataSetChanged();
+        showHotCities(false);
     }
 
     @Override
